The folder multi-select menu hides its "select all" entry, so there is no quick way to select every folder or clear the selection. The entry should be offered. Its toggle should also follow the real selection, so that selecting or clearing rows by hand is taken into account.

Right now menuButtonClicked inflates the bulk-action menu and then calls removeItem on R.id.select_all before showing it. Selecting a large library therefore means tapping every row. The toggle behind that entry also has a flaw. allSelected is documented as something only toggleSelectAll reads or changes, so tapping rows never updates it. Take a list [A, B, C]. The user taps A, B and C one by one, so allSelected stays false, and choosing the entry re-selects what is already selected. Or the user selects all and then unticks B. The flag stays true, so the next choice clears everything and leaves the screen instead of bringing B back.

I want to keep the entry in the menu and make the flag match the selection. rebuildSelection is the natural place for that. folderClicked calls it after every tap and toggleSelectAll after selecting every folder, and it ends with selectedFolders holding each listed folder once, in list order. Setting allSelected there to whether selectedFolders.size() equals folders.size() keeps the flag honest for hand-picked rows and for select-all alike. Updating the flag inside folderClicked would work for taps but would split the rule across two places. Recomputing it after the loop in rebuildSelection keeps one rule. The click handler most likely already routes the select_all id to toggleSelectAll, so dropping the removeItem call should be enough to expose it.

For an empty folder list, equal sizes of zero should not count as "all selected", so I require folders.size() > 0. toggleSelectAll's select branch calls rebuildSelection and then sets the flag to true, which now agrees with the recomputed value. Its clear branch still empties both lists, sets false and returns to main. The field comment on allSelected becomes false and has to be rewritten, and so does the menu comment about removing select_all.

With the new lines, tapping A, B and C by hand gives allSelected true, so the entry clears the selection and returns. Select-all followed by unticking B gives false, so the entry selects B again. A test should check the flag after hand selection, after partial deselection, and that the entry appears in the popup.

@@ -103,7 +103,8 @@
     ListView listView;
     SelectableFolderAdapter folderAdapter;
     /**
-     * Only toggleSelectAll reads or changes this flag, so a later tap on a row does not reset it.
+     * Set by toggleSelectAll and recomputed in rebuildSelection, so it stays true exactly while
+     * every folder in the list is selected, whether picked by hand or through select all.
      */
     boolean allSelected = false;
 
@@ -415,9 +416,9 @@
         try {
             PopupMenu menu = new PopupMenu(this, v);
             MenuInflater inflater = getMenuInflater();
-            // Inflates the bulk-action menu and removes its select_all entry before showing it.
+            // Inflates the bulk-action menu, keeping its select_all entry so the whole list can be
+            // selected or cleared in one step.
             inflater.inflate(R.menu.menu_multi_select_folders, menu.getMenu());
-            menu.getMenu().removeItem(R.id.select_all);
             menu.show();
             // The listener is attached after show(); each item id is sent to the matching bulk
             // action, and the buttons that use a view get null instead.
@@ -776,6 +777,9 @@
             for (int x = 0; x < temp.size(); x++) {
                 selectFolder(temp.get(x).getName());
             }
+            // The select-all flag follows the selection, so picking every row by hand counts as
+            // all selected and unticking one row clears it.
+            allSelected = folders.size() > 0 && selectedFolders.size() == folders.size();
         } catch (Exception e) {
         }
     }
